The application only knows about activities that were handed to addActivity, and it keeps each one until somebody calls removeActivity. A forgotten call therefore means either a screen that finishAllActivities leaves open or a destroyed activity that stays in memory.

The application should know its open activities without help from each screen and let go of them once they are destroyed. Callers also need to get the activity currently on top, close every activity except one, and ask whether the app is in the foreground. Existing addActivity and removeActivity calls must keep working. finishAllActivities should then reach every open activity, registered by hand or not.

The bookkeeping here rests on a promise the class cannot enforce. The activities list is filled only by addActivity, and the comment on it says outright that entries stay until removeActivity is called for them. Every screen therefore has to make two calls at the right moments, and nothing in these lines notices when one of them is missing.

The two omissions fail differently. If an activity never passes through addActivity, finishAllActivities does not see it, so it stays open after a call whose name promises otherwise. If an activity is added but never removed, the list keeps a strong reference to it after it is destroyed. Since the application object lives as long as the process, that activity and its view tree cannot be collected.

Take two open activities, A and B, where only A was passed to addActivity. Today the list is [A], so finishAllActivities calls finish() on A and B remains on screen. With tracking in the application, the list is [A, B] as soon as both are created, and both are finished. If A is destroyed without a removeActivity call, the present list still holds A, whereas the new list holds only B.

The platform already reports what is needed. An Application can register ActivityLifecycleCallbacks and is then told about every activity in its process, including those that come from libraries and share no base class with the app's own screens. I register one such object in onCreate, add the activity in onActivityCreated and drop it in onActivityDestroyed.

I considered wrapping the entries in weak references instead. That would deal with the retained activities, but it would do nothing for the screens that are never registered, and each reader of the list would have to cope with cleared references. Putting the two calls into a common base activity has a similar gap, because activities from libraries would not inherit from it. The callbacks solve both halves of the problem in the class that owns the list.

addActivity and removeActivity stay public with their present signatures, because screens elsewhere probably still call them. Double registration is harmless: addActivity checks contains before adding, and removeActivity checks contains before removing. A screen that registers itself after the tracker has done so changes nothing, and the same holds for a second removal. The tracker goes through these two functions too, so there is only one rule for entering and leaving the list.

The order of the list matters once somebody asks for the top activity. Creation order is not enough, because an older activity can be brought back to the front. I therefore move an activity to the end each time it resumes. If A is opened, then B, and then A is reordered to the front, the list goes from [A, B] to [B, A] and topActivity() returns A, where creation order would have given B. The lookup skips activities that are already finishing, since those are poor hosts for a dialog or a new screen.

There is one trap in that move. Someone may call removeActivity on a living activity precisely to spare it from finishAllActivities. If onActivityResumed simply added the activity again, that choice would be undone at the next resume. So I add it back only when activities.remove(activity) returns true, which means that it was in the list. An activity taken out by hand stays out until addActivity is called for it.

finishAllActivities loops over the live ArrayList at present. If an activity overrides finish() and calls removeActivity there, the list changes under the iterator, and the loop can end in a ConcurrentModificationException or skip an entry. Looping over a copy from toList() avoids that. I keep the walk from the start of the list to its end, which now means that the activity resumed last is finished last. That suits the screen as well, because the activities underneath are told to finish before the top one goes. The safe call on activity can go, since the list holds non-null Activity values.

Closing everything except one activity uses the same loop with an identity check. I take the activity instance as the parameter and not its class, because two instances of one class can be open at once and the caller normally means a particular one. If the given activity is not in the list, all listed ones are finished, which follows naturally from the name finishOtherActivities.

For the foreground question I count activities between onActivityStarted and onActivityStopped. Started is a better measure than resumed here. When A opens B, A is paused before B resumes, so a count of resumed activities would briefly drop to 0. The started count normally goes from 1 to 2 and back to 1, because B starts before A stops. During a configuration change the count can pass through 0 while the activity is recreated. I expect this to happen within one relaunch on the main thread, so ordinary callers should not observe it, although another lifecycle callback might.

The registration goes directly after super.onCreate(). Two application classes named BaseApplication extend this one, and both call super.onCreate() from their own onCreate, so they get the tracking without any change. Callbacks are delivered in the order of registration, so anything a subclass registers after its super call already finds the list up to date. AppManager.init is called later in the same method and may well keep activity records of its own. That should be checked, but the two would not interfere, because this list is private.

The visible difference is that finishAllActivities now also closes activities that never registered themselves. That is what is wanted, but a screen that relied on being unknown to the list would now be closed, so callers of finishAllActivities are worth a quick look. The callbacks arrive on the main thread and the list has no locking, so these functions should be called from the main thread too. The foreground answer also covers only the current process, which the comment on isInForeground states.

Tests should drive activities through their lifecycle without calling addActivity. One should check that finishAllActivities finishes both A and B, and another that a destroyed activity is no longer returned by topActivity(). The reordering case should yield A, and an activity taken out with removeActivity should survive a further resume and then finishAllActivities. finishOtherActivities(A) should leave A unfinished. Finally, isInForeground() should be false before any start, true while one activity is started and false again after the last one stops.

@@ -1,8 +1,9 @@
 /*
  * Application base that installs MultiDex, sets app-wide defaults for pull-to-refresh headers and
  * footers, starts MMKV storage and AppManager, and pins the font scale to 1 in getResources. It
- * also keeps a list of activities registered through addActivity and removeActivity.
- * finishAllActivities walks that list to close each one, and killProcess ends the process.
+ * also keeps a list of the open activities, fed by lifecycle callbacks and by addActivity and
+ * removeActivity. topActivity, finishAllActivities and finishOtherActivities work from that list,
+ * isInForeground tells whether any activity is started, and killProcess ends the process.
  */
 package com.galnorex.travel.core.base
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -26,9 +28,44 @@
 open class CoreApplication : Application() {
 
     /**
-     * Holds each activity at most once; entries stay until removeActivity is called for them.
+     * Holds each activity at most once, with the one resumed last at the end. An entry goes when
+     * its activity is destroyed or when removeActivity is called for it.
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * Number of activities in this process that are between onStart and onStop.
+     */
+    private var startedActivityCount = 0
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Moves the activity to the end; one taken out through removeActivity stays out.
+            if (activities.remove(activity)) {
+                activities.add(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
 
 
     override fun attachBaseContext(base: Context) {
@@ -37,12 +74,20 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Activities are added on creation without this call; it is only needed to put back one that
+     * removeActivity took out.
+     */
     fun addActivity(activity: Activity) {
         if (!activities.contains(activity)) {
             activities.add(activity)
         }
     }
 
+    /**
+     * Takes a living activity out of the list, which spares it from finishAllActivities. Destroyed
+     * activities are removed without this call.
+     */
     fun removeActivity(activity: Activity) {
         if (activities.contains(activity)) {
             activities.remove(activity)
@@ -50,8 +95,20 @@
     }
 
     fun finishAllActivities() {
-        for (activity in activities) {
-            activity?.finish()
+        // Walks a copy, as an activity may call removeActivity from its finish().
+        for (activity in activities.toList()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Finishes every activity in the list except the given one.
+     */
+    fun finishOtherActivities(keep: Activity) {
+        for (activity in activities.toList()) {
+            if (activity !== keep) {
+                activity.finish()
+            }
         }
     }
 
@@ -59,6 +116,20 @@
         Process.killProcess(Process.myPid())
         // Only runs if the kill signal has not already ended the process.
         exitProcess(0)
+    }
+
+    /**
+     * The last activity in the list that is not already finishing, or null if there is none.
+     */
+    fun topActivity(): Activity? {
+        return activities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * True while at least one activity of this process is started; other processes do not count.
+     */
+    fun isInForeground(): Boolean {
+        return startedActivityCount > 0
     }
 
     fun initRefreshLayout() {
@@ -98,6 +169,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered ahead of any callbacks a subclass adds after its super call, so that those
+        // find the list up to date.
+        registerActivityLifecycleCallbacks(activityTracker)
         initRefreshLayout()
         Logger.debug("MMKV dir = ${MMKV.initialize(this)}")
         AppManager.getInstance().init(this)
